Tapping the picture of an image row in the office list does nothing today, because only video rows report taps. Only the first picture of such a row is shown, so a screen has no way to open the rest. Let a screen optionally receive taps on the picture together with the row's position. Screens that do not ask for this must keep their present behaviour for image rows. Also, a tap on a row that is just being removed currently reports position -1. Neither kind of row should report such a tap.

The video branch of convert gives both viewTogo and videoController a click listener, and each one calls onClickListener with helper.bindingAdapterPosition if item.units is not empty. The else branch hides llMore, loads item.units[0] into the image view and stops there. No listener is attached to that image view, so a tap on the picture never reaches the screen through this adapter. Since only units[0] is loaded, the remaining entries of units cannot be reached from the picture either.

The video listeners also have a gap of their own. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for example while a removed row is still animating out. Both listeners pass that value straight on, and a callback that uses it as a list index would fail. A new picture callback written the same way would inherit the problem, so I want one rule for every tappable view in a row: report the tap only if the item has units and the position is valid.

For the picture I add a nullable property, onImageClickListener, with null as its default. Reusing onClickListener would be shorter, but its comment ties it to video tiles, and a screen that starts playback from it would suddenly receive positions of image rows. A second lateinit property would be wrong too, because every screen that does not set it would crash on a picture tap. OfficialComActivity builds the adapter from its list alone, and that constructor call stays valid. The callback receives only the position, like the existing one, so a screen can look up the item and its units in its own list.

The common rule goes into a private function, setUnitClick, which takes the view, the holder, the item and the callback to run. It replaces the two identical listener bodies in the video branch and serves the picture as well. I pass a lambda that calls onClickListener rather than the property's value, because reading a lateinit property during binding would throw for a screen that assigns it after the first rows are bound. With the lambda the property is still read at tap time, as it is now. The position is also still read at tap time, so later inserts and removals are reflected.

One detail matters for screens that do not want picture taps. setOnClickListener makes a view clickable, and a clickable image view consumes the touch instead of leaving it to the row. A screen may well rely on a click listener for the whole row, so I attach the picture listener only if onImageClickListener is set at bind time. The consequence is that it has to be assigned before the rows are bound, and its comment says so. If it is set back to null later, the safe call makes the tap do nothing until the view is recreated.

Take an image row at position 3 with two entries in units. Under the present lines a tap on its picture calls nothing. Under the new lines it calls onImageClickListener with 3 if a screen has set it, and otherwise no listener is attached. Now take a video row with one unit that is tapped while it is being removed. The present lines call onClickListener with -1, whereas the new lines make no call. The same video row tapped at position 5 gives 5 both before and after.

A test should bind an image row with and without onImageClickListener and check that the picture is clickable only in the first case, and that the reported position is the current one after an insert above the row. It should also pin down that both video views still report their position, that a video row with empty units reports nothing, and that a holder at NO_POSITION reports nothing for either kind of row.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.raltazo.mvvm.util.loadRoundImage
@@ -20,6 +21,12 @@
      * Must be set before a video tile is tapped, otherwise invoking it throws.
      */
     lateinit var onClickListener: ((position: Int) -> Unit)
+
+    /**
+     * Optional, called when the picture of an image row is tapped. Set it before the rows are
+     * bound; a picture bound while this is null gets no click listener.
+     */
+    var onImageClickListener: ((position: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: HomeListEntity) {
         helper.setText(R.id.tv_title, item.title)
@@ -41,26 +48,38 @@
                 setThumb(videoController, item.units[0])
             }
 
-            viewTogo.setOnClickListener {
-                if (item.units.size > 0) {
-                    // bindingAdapterPosition is read at tap time, so it reflects later inserts or
-                    // removals.
-                    onClickListener.invoke(helper.bindingAdapterPosition)
-                }
-            }
-            videoController.setOnClickListener {
-                if (item.units.size > 0) {
-                    onClickListener.invoke(helper.bindingAdapterPosition)
-                }
-            }
+            setUnitClick(viewTogo, helper, item) { onClickListener.invoke(it) }
+            setUnitClick(videoController, helper, item) { onClickListener.invoke(it) }
 
         } else {
             llMore.visibility = View.GONE
             // Nothing is loaded when units is empty.
             if (item.units.size > 0) {
-                helper.getView<ImageView>(R.id.iv).loadRoundImage(item.units[0])
+                val imageView = helper.getView<ImageView>(R.id.iv)
+                imageView.loadRoundImage(item.units[0])
+                // A click listener makes the picture consume taps, so none is attached unless
+                // somebody wants them.
+                if (onImageClickListener != null) {
+                    setUnitClick(imageView, helper, item) { onImageClickListener?.invoke(it) }
+                }
             }
         }
 
     }
+
+    /**
+     * Reports taps on [view] to [listener], except for an item without units or a row that is
+     * no longer in the list.
+     */
+    private fun setUnitClick(view: View, helper: BaseViewHolder, item: HomeListEntity,
+                             listener: (position: Int) -> Unit) {
+        view.setOnClickListener {
+            // bindingAdapterPosition is read at tap time, so it reflects later inserts or
+            // removals.
+            val position = helper.bindingAdapterPosition
+            if (item.units.size > 0 && position != RecyclerView.NO_POSITION) {
+                listener.invoke(position)
+            }
+        }
+    }
 }
